Stirring the cauldron spins the ladle and swirls the floating botanicals, but the brew itself does not react. The water is one flat quad at a fixed height, so a stir looks like objects sliding over a sheet of glass. The surface should visibly ripple outward from the centre when it is stirred. The ripple should fade over the same stir window as the swirl and ladle spin. The floating ingredients should ride the waves instead of hovering at the flat height. At rest, nothing should look different from today.

Today the renderer takes one time value, `sinceStir` (game time minus `stirredAt()` plus the partial tick), and uses it twice. The ingredient orbit gets an extra `swirl` angle that falls linearly from 2.5 radians to 0 over `STIR_TICKS`. The ladle gets an eased full turn over the same window. The water surface ignores the stir completely. `renderSurface` gets only the height `y`, the colour, the light and the alpha. It emits four vertices at the basin corners, all at the same `y`, with a straight-up normal. So a stir animates everything except the one thing being stirred.

The cause is simple. A single quad has nothing to bend: only its four corners can move, and moving corners cannot show a wave. To give the surface shape I have to split it into a grid whose vertices can each sit at their own height. Each vertex also needs its own normal, so the translucent entity layer shades the slopes and the wave reads as a wave rather than as a warped texture.

For the wave I want a ring that travels outward from the basin centre and dies away with the rest of the stir. The height offset at a point is the amplitude times sin(r·K − sinceStir·S). Here r is the distance from (0.5, 0.5) in block units, K is a wave number in radians per block, and S is a speed in radians per tick. Right at the stir the centre sits at sin(0) = 0, and crests then move outward as `sinceStir` grows.

For the amplitude I reuse the fade the swirl already uses. It is 1 − sinceStir/STIR_TICKS inside the window and 0 after it, scaled by a peak height. To make the link plain, I pull that fade into a local and write the swirl as `fade * 2.5f`. This gives exactly the values the old expression gave: at sinceStir 10 the fade is 0.5 and the swirl is still 1.25. The ripple and the swirl then visibly come from the same stir.

One case needs care. The old swirl condition only checks `sinceStir < STIR_TICKS`. If `stirredAt()` were ever ahead of the clock, `sinceStir` would be negative and the fade would exceed 1. For the swirl that only means a slightly bigger angle, and I leave that behaviour as it is. For the ripple it would push the surface higher than intended, so I cap the fade at 1 before scaling it by the peak height.

For the constants, the basin runs from 3/16 to 13/16, which is 10 pixels across. Ten grid cells per side makes each cell exactly one pixel, 1/16 of a block. A wave number of 25 radians per block gives a wavelength of about 0.25 block, so each wavelength spans about four cells. That is enough vertices to trace the sine without aliasing into a zig-zag. A peak height of 0.03 block is about half a pixel: visible, but far from the rim. At water level 3 the surface is at 12.7/16 ≈ 0.79, so even a full crest stays around 0.82. A speed of 0.8 radians per tick moves the ring by about 16 radians over the 20-tick window, a few crests that roll out and fade. The steepest slope is amplitude × K = 0.75, which shades clearly without turning faces sideways.

I considered always drawing the grid. That would put 100 quads into the translucent buffer for every cauldron with water, every frame, even when nothing is stirring. Instead, the grid size depends on the ripple: with a zero ripple the loop runs over a single cell from `INNER_MIN` to `INNER_MAX`. The vertices then come out exactly as the old four did: same positions, same winding order (min,min), (min,max), (max,max), (max,min), and the same normal, since a zero slope gives (0, 1, 0). The UVs also match. I compute them per vertex as `sprite.getU(x)` and `sprite.getV(z)`, which at the corners equals the old `getU(INNER_MIN)` and related calls. So a cauldron at rest looks exactly as it does now.

The last cell in each direction takes `INNER_MAX` directly rather than `INNER_MIN + cells * step`. That way float error cannot leave a hairline gap or overhang at the basin edge.

For the normals I use the gradient of the height field rather than finite differences between neighbours. The height depends only on r, so the slope along the radius is amplitude·K·cos(phase). Its x and z parts are that slope times dx/r and dz/r. The normal is (−gx, 1, −gz), normalised. At r = 0 the direction is undefined, so below a tiny radius I treat the gradient as zero. That spot only occurs if a grid vertex lands on the exact centre, which it does with ten cells: (3/16 + 5/16) is 0.5. The guard therefore matters, and it gives a flat normal where the wave has zero slope by symmetry anyway. I normalise myself instead of relying on the pose to do it, so the shading does not depend on how the normal matrix is handled.

For the ingredients I compute their orbit position once into `ix` and `iz`. I then add the ripple height at that point to their float height, on top of the existing 0.012 offset and the small sine bob. Without this, the stacks would sink into crests and float above troughs, which looks worse than a flat surface. Position and phase come from the same helper the surface uses, so they cannot drift apart.

An example at sinceStir = 5. Before, the swirl is 1.875 and the surface is flat at `y`. After, the swirl is still 1.875, and the fade of 0.75 gives a ripple amplitude of 0.0225. At the basin corner (3/16, 3/16), r ≈ 0.442, so the phase is about 11.05 − 4.0 = 7.05. Its sine is about 0.69, so that corner sits about 0.0156 block above `y`.

A second example at sinceStir = 20 or later. Before, everything is at rest. After, the fade is 0, the amplitude is 0, the grid collapses to one quad, and the ingredients get a zero ripple offset. The output matches the old output exactly.

Outside the render path, the header comment now talks about a water quad and about the stir driving only the swirl and the ladle. It needs to describe a surface that ripples. The UV comment inside `renderSurface` moves into the vertex helper, because the basin-fraction mapping now happens per vertex. `renderSurface` and `vertex` are private, so their new parameters affect no one else. The public `LADLE` location, the constructor and `surface(int)` stay as they are. Client registration relies only on the constructor and `LADLE`, so it keeps working.

A test worth having, if the helpers are pulled out for testing, would check three things. First, the height offset is exactly zero whenever the amplitude is zero. Second, the normal is (0, 1, 0) at the centre and at rest. Third, at sinceStir 0 the centre height is zero while a point at r ≈ π/(2K) sits at the full amplitude. On screen, the check is that a resting cauldron looks unchanged and that a stirred one shows rings running outward and flattening out by the time the ladle stops.

@@ -1,8 +1,9 @@
 /*
- * Draws the moving parts of a cauldron each frame: a tinted translucent water quad whose height
+ * Draws the moving parts of a cauldron each frame: a tinted translucent water surface whose height
  * follows the water level, the non-empty ingredient stacks floating on it, and a ladle model. The
- * block entity's stir time drives both the ingredient swirl and the ladle spin over the same
- * 20-tick window, so one stir animates both. Nothing is drawn while the block entity has no level.
+ * block entity's stir time drives the ingredient swirl, an outward surface ripple and the ladle
+ * spin over the same 20-tick window, so one stir animates all three. Nothing is drawn while the
+ * block entity has no level.
  */
 package com.melvabex.client.render;
 
@@ -47,6 +48,14 @@
      * Length of the stir animation in game ticks.
      */
     private static final int STIR_TICKS = 20;
+    /** Grid cells per side of a rippling surface; ten cells make each one a pixel wide. */
+    private static final int SURFACE_CELLS = 10;
+    /** Peak ripple height in blocks, reached right at the stir. */
+    private static final float RIPPLE_HEIGHT = 0.03f;
+    /** Ripple wave number, in radians per block of distance from the basin centre. */
+    private static final float RIPPLE_WAVES = 25f;
+    /** How fast the ripple rings travel outward, in radians per tick. */
+    private static final float RIPPLE_SPEED = 0.8f;
 
     private final ItemRenderer items;
 
@@ -76,11 +85,18 @@
             boolean ready = cauldron.stage() == HerbalCauldronBlockEntity.Stage.READY;
             // A ready brew glows: block light is raised to at least 11 while sky light is kept.
             int lit = ready ? LightTexture.pack(Math.max(LightTexture.block(light), 11), LightTexture.sky(light)) : light;
-            renderSurface(pose, buffers, y, cauldron.color(partialTick), lit, ready ? 0.95f : 0.85f);
+            // Stir strength fading linearly from 1 at the stir to 0 at 20 ticks; it drives both the
+            // ingredient swirl and the surface ripple.
+            float fade = sinceStir < STIR_TICKS ? 1f - sinceStir / STIR_TICKS : 0f;
+            // Capped so the ripple never rises above RIPPLE_HEIGHT, even for a stir time ahead of
+            // the clock.
+            float ripple = Math.min(fade, 1f) * RIPPLE_HEIGHT;
+            renderSurface(pose, buffers, y, cauldron.color(partialTick), lit, ready ? 0.95f : 0.85f,
+                    ripple, sinceStir);
 
             // Extra orbit angle that fades linearly from 2.5 radians at the stir to 0 at 20 ticks,
             // e.g. 1.25 at tick 10.
-            float swirl = sinceStir < STIR_TICKS ? (1f - sinceStir / STIR_TICKS) * 2.5f : 0f;
+            float swirl = fade * 2.5f;
             int index = 0;
             for (ItemStack stack : cauldron.ingredients()) {
                 if (stack.isEmpty()) continue;
@@ -88,9 +104,14 @@
                 // stacks, so empty slots leave no gaps, and it also seeds renderStatic.
                 float angle = time * 0.015f + swirl + index * (Mth.HALF_PI);
                 pose.pushPose();
-                pose.translate(0.5f + Mth.cos(angle) * 0.17f,
-                        y + 0.012f + Mth.sin(time * 0.09f + index * 1.7f) * 0.006f,
-                        0.5f + Mth.sin(angle) * 0.17f);
+                float ix = 0.5f + Mth.cos(angle) * 0.17f;
+                float iz = 0.5f + Mth.sin(angle) * 0.17f;
+                // Stacks ride the ripple at their own spot, so they neither sink into crests nor
+                // hover over troughs.
+                pose.translate(ix,
+                        y + ripple * Mth.sin(phase(ix, iz, sinceStir)) + 0.012f
+                                + Mth.sin(time * 0.09f + index * 1.7f) * 0.006f,
+                        iz);
                 pose.mulPose(Axis.YP.rotation(-angle));
                 pose.mulPose(Axis.XP.rotationDegrees(90f + Mth.sin(time * 0.07f + index) * 8f));
                 pose.scale(0.24f, 0.24f, 0.24f);
@@ -117,7 +138,7 @@
     }
 
     private static void renderSurface(PoseStack pose, MultiBufferSource buffers, float y,
-                                      int color, int light, float alpha) {
+                                      int color, int light, float alpha, float ripple, float sinceStir) {
         TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(WATER);
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS));
         Matrix4f matrix = pose.last().pose();
@@ -125,24 +146,51 @@
         // bits.
         int argb = ((int) (alpha * 255f) << 24) | color;
 
-        // UVs are taken at the basin fractions, so only the matching middle of the water texture
-        // is shown, not the whole sprite squeezed in.
-        float u0 = sprite.getU(INNER_MIN);
-        float u1 = sprite.getU(INNER_MAX);
-        float v0 = sprite.getV(INNER_MIN);
-        float v1 = sprite.getV(INNER_MAX);
-        // Four corners of the basin square at height y with an upward normal.
-        vertex(consumer, pose, matrix, INNER_MIN, y, INNER_MIN, u0, v0, argb, light);
-        vertex(consumer, pose, matrix, INNER_MIN, y, INNER_MAX, u0, v1, argb, light);
-        vertex(consumer, pose, matrix, INNER_MAX, y, INNER_MAX, u1, v1, argb, light);
-        vertex(consumer, pose, matrix, INNER_MAX, y, INNER_MIN, u1, v0, argb, light);
+        // A resting surface is flat, so one quad over the basin is enough; a stirred one is split
+        // into a grid so every vertex can follow the ripple.
+        int cells = ripple > 0f ? SURFACE_CELLS : 1;
+        float step = (INNER_MAX - INNER_MIN) / cells;
+        for (int i = 0; i < cells; i++) {
+            float x0 = INNER_MIN + i * step;
+            float x1 = i == cells - 1 ? INNER_MAX : x0 + step;
+            for (int j = 0; j < cells; j++) {
+                float z0 = INNER_MIN + j * step;
+                float z1 = j == cells - 1 ? INNER_MAX : z0 + step;
+                // Corners of one cell at base height y, in the winding of the basin square.
+                vertex(consumer, pose, matrix, sprite, x0, y, z0, argb, light, ripple, sinceStir);
+                vertex(consumer, pose, matrix, sprite, x0, y, z1, argb, light, ripple, sinceStir);
+                vertex(consumer, pose, matrix, sprite, x1, y, z1, argb, light, ripple, sinceStir);
+                vertex(consumer, pose, matrix, sprite, x1, y, z0, argb, light, ripple, sinceStir);
+            }
+        }
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack pose, Matrix4f matrix,
-                               float x, float y, float z, float u, float v, int color, int light) {
-        consumer.addVertex(matrix, x, y, z).setColor(color).setUv(u, v)
+                               TextureAtlasSprite sprite, float x, float y, float z, int color,
+                               int light, float ripple, float sinceStir) {
+        float dx = x - 0.5f;
+        float dz = z - 0.5f;
+        float r = Mth.sqrt(dx * dx + dz * dz);
+        float phase = phase(x, z, sinceStir);
+        // Slope of the wave along the radius, split into x and z; zero at rest and at the centre,
+        // where the direction is undefined.
+        float slope = ripple * RIPPLE_WAVES * Mth.cos(phase);
+        float gx = r > 1.0e-4f ? slope * dx / r : 0f;
+        float gz = r > 1.0e-4f ? slope * dz / r : 0f;
+        float inv = 1f / Mth.sqrt(gx * gx + 1f + gz * gz);
+        // UVs are taken at the vertex's basin fraction, so only the matching middle of the water
+        // texture is shown, not the whole sprite squeezed in.
+        consumer.addVertex(matrix, x, y + ripple * Mth.sin(phase), z).setColor(color)
+                .setUv(sprite.getU(x), sprite.getV(z))
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
-                .setNormal(pose.last(), 0f, 1f, 0f);
+                .setNormal(pose.last(), -gx * inv, inv, -gz * inv);
+    }
+
+    /** Wave phase at a point of the block: rings move outward from the basin centre after a stir. */
+    private static float phase(float x, float z, float sinceStir) {
+        float dx = x - 0.5f;
+        float dz = z - 0.5f;
+        return Mth.sqrt(dx * dx + dz * dz) * RIPPLE_WAVES - sinceStir * RIPPLE_SPEED;
     }
 
     private static float smooth(float t) {
